The list download path in the speech synthesizer is weaker than the single-text path. When the application context is missing it only logs and still starts the batch download with no context. It never checks the storage permission, although every text is cached to storage. It also accepts lists that contain null or empty entries, even though a single empty text is rejected. The list path should check the same things as the single-text path and report the first failure to the listener. It should start no download when a check fails, so batch callers get a definite error.

Today `synthesizeAndCache` and `synthesizeAndCacheList` guard their input in different ways, although both end up downloading and caching audio through `SpeechHelper`. The single-text method first requires a listener. It then looks up the application context and sends `INPUT_PARAM_ILLEGAL_KEY_INVALID` if there is none. Next it rejects an empty text with `INPUT_PARAM_ILLEGAL_MUST`, then checks `android.permission.WRITE_EXTERNAL_STORAGE` and sends `STORAGE_PERMISSION_ERROR` when it is not granted. Only after all of that does it call `SpeechHelper.synthesize`. Every one of those callbacks carries a count of 1.

The list method shares only the listener check and a rejection of a null or empty list, which it reports with a null text and a count of 0. After that it fetches the context, and if the context is null it only writes a log line and falls straight through to `SpeechHelper.synthesizeAll(texts, listener, parameters, context, rid)`. So the batch download starts with a null context. It also never looks at the storage permission, and it never looks inside the list. A list such as "One" plus an empty string goes to the helper exactly as given.

The cause is plain to see: the checks were written inline in the single-text method and never applied to the list method. The fix is to give both paths the same checks, in the same order, each one reporting through the listener. The final step then runs only when every check passes.

I want the context and permission checks written once, so the two paths cannot drift apart again. I will pull them into two small private static helpers. One looks up the context, logs the existing "may be not init" message and sends `INPUT_PARAM_ILLEGAL_KEY_INVALID` when the context is missing; it returns the context, which is null when the caller has to stop. The other checks the storage permission, logs the existing "storage permission request" message, sends `STORAGE_PERMISSION_ERROR` and returns false when the permission is missing. Both take the text and the count to report, because the two paths report different values.

Two simpler options are in view. One is to copy the single-text checks inline into the list method. That gives two copies of the same error wording and the same error codes. The other is to let the list method call `synthesizeAndCache` once per entry. That would drop `SpeechHelper.synthesizeAll`, which probably runs the batch as one request, and it would change how many callbacks a list caller receives.

The single-text method moves to the helpers with its behaviour unchanged. The order stays context, non-empty text, permission, and the count stays 1 in every callback. I am flattening its nested else blocks into early returns, because a missing listener or context now ends the call. The old code looked up `YouDaoApplication.getApplicationContext()` a second time for the permission check. The helper reuses the context just fetched, which should be the same object within one call.

For the list, the empty-list check stays first and keeps reporting a null text with a count of 0. The remaining checks then mirror the single-text order. First comes the context. Then every entry is checked with `TextUtils.isEmpty`, so null and "" entries are both caught. The storage permission comes last. Each of these failures reports a null text and `texts.size()` as the count, and no download starts.

I report null as the text because no single entry stands for the whole request. That also matches what the empty-list case already sends. Using the list size as the count fits the pattern in the existing lines: a single text reports 1 and an empty list reports 0, so the count looks like the number of texts covered by the callback.

Rejecting the whole list when one entry is empty is a deliberate choice. Quietly filtering empty entries out would leave the caller unable to match the results to the positions they sent. Rejecting also matches the single-text rule, where an empty text never reaches `SpeechHelper`. I add a log line naming the empty entry problem, next to the existing log lines.

Two examples show the change. First, take ["One", ""] with rid "rid-x" and a working context. Today it reaches `synthesizeAll` unchanged, and what happens to the empty entry depends on the helper. After the change the listener gets `onError(INPUT_PARAM_ILLEGAL_MUST, null, 2, "rid-x")` and nothing is downloaded. Second, take ["One", "Two words"] with no context. Today that only logs and then calls `synthesizeAll` with a null context. After the change the listener gets `onError(INPUT_PARAM_ILLEGAL_KEY_INVALID, null, 2, rid)` and the helper is never called.

Callers keep what they rely on. An empty list still produces the error with count 0, and a valid list with a context and the permission still goes to `synthesizeAll`. The single-text tests that expect particular error codes for a missing context, an empty text or a missing permission see the same codes with the same text and count.

The list method's javadoc and the class header comment will now say that both download paths run the same checks and report the first failure. The existing comment in the single-text method about check order and the count of 1 stays true, so I keep it. Tests should pin down the new list results. A list with an empty or null entry should give `INPUT_PARAM_ILLEGAL_MUST`, a null text and the list size. A list without a context should give `INPUT_PARAM_ILLEGAL_KEY_INVALID` and start no download. A list without storage permission should give `STORAGE_PERMISSION_ERROR`. The single-text cases should keep their current codes and a count of 1.

@@ -2,7 +2,8 @@
  * Public entry point for text-to-speech. A synthesizer holds one parameter set and either returns
  * a request URL built by SpeechHelper or starts a background download of the audio through it.
  * Each path first checks that YouDaoApplication has an application context, then checks the input.
- * Failures go to the caller's listener where one is given. The download methods deliver their
+ * Failures go to the caller's listener where one is given; the single-text and list download
+ * paths run the same context, text and storage checks. The download methods deliver their
  * results later on that listener, not as return values.
  */
 package com.youdao.speechsynthesizer.online;
@@ -34,6 +35,33 @@
         return new YoudaoSpeechSynthesizer(parameter);
     }
 
+    /**
+     * Looks up the application context and reports a missing one to the listener with
+     * INPUT_PARAM_ILLEGAL_KEY_INVALID. Returns null when the caller must stop.
+     */
+    private static Context requireContext(YoudaoSpeechSynthesizerListener listener, String text, int count, String rid) {
+        Context context = YouDaoApplication.getApplicationContext();
+        if (context == null) {
+            YouDaoLog.e("This application may be not init,please use YouDaoApplication " +
+                    "init");
+            listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, text, count, rid);
+        }
+        return context;
+    }
+
+    /**
+     * Checks the storage permission needed to cache audio and reports a missing one to the
+     * listener with STORAGE_PERMISSION_ERROR. Returns false when the caller must stop.
+     */
+    private static boolean requireStoragePermission(Context context, YoudaoSpeechSynthesizerListener listener, String text, int count, String rid) {
+        if (!AndroidUtils.isPermissionGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            YouDaoLog.e("lookup failed, storage permission request.");
+            listener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, text, count, rid);
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Returns the signed request URL, not audio. The result is null when the application context
@@ -58,33 +86,29 @@
         // Without a listener nothing can be reported, so the call only logs and returns.
         if (listener == null) {
             YouDaoLog.e("translate result callback is null listener!");
-        } else {
-            Context context = YouDaoApplication.getApplicationContext();
-            if (context == null) {
-                YouDaoLog.e("This application may be not init,please use YouDaoApplication " +
-                        "init");
-
-                listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID, text, 1, rid);
-            } else {
-                // Checks run in the order context, non-empty text, storage permission, and only
-                // the first failure is sent. Each callback from this method carries a count of 1.
-                if (TextUtils.isEmpty(text)) {
-                    listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, text, 1, rid);
-                    return;
-                }
-
-                if (!AndroidUtils.isPermissionGranted(YouDaoApplication.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    YouDaoLog.e("lookup failed, storage permission request.");
-                    listener.onError(TTSErrorCode.STORAGE_PERMISSION_ERROR, text, 1, rid);
-                } else {
-                    SpeechHelper.synthesize(text, listener, parameters, context, rid);
-                }
-            }
+            return;
+        }
+        // Checks run in the order context, non-empty text, storage permission, and only
+        // the first failure is sent. Each callback from this method carries a count of 1.
+        Context context = requireContext(listener, text, 1, rid);
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, text, 1, rid);
+            return;
+        }
+        if (requireStoragePermission(context, listener, text, 1, rid)) {
+            SpeechHelper.synthesize(text, listener, parameters, context, rid);
         }
     }
 
     /**
      * 合成并缓存列表
+     * <p>
+     * Runs the same checks as synthesizeAndCache: context, non-empty entries, storage permission.
+     * The first failure is sent to the listener with a null text and the list size as count, and
+     * no download starts. A list that holds a null or empty entry is rejected as a whole.
      *
      * @param texts    输入待合成的文本列表
      * @param listener
@@ -102,12 +126,21 @@
                 return;
             }
 
-            Context context = YouDaoApplication.getApplicationContext();
+            int count = texts.size();
+            Context context = requireContext(listener, null, count, rid);
             if (context == null) {
-                YouDaoLog.e("This application may be not init,please use YouDaoApplication " +
-                        "init");
+                return;
             }
-            SpeechHelper.synthesizeAll(texts, listener, parameters, context, rid);
+            for (String text : texts) {
+                if (TextUtils.isEmpty(text)) {
+                    YouDaoLog.e("synthesize list contains an empty text.");
+                    listener.onError(TTSErrorCode.INPUT_PARAM_ILLEGAL_MUST, null, count, rid);
+                    return;
+                }
+            }
+            if (requireStoragePermission(context, listener, null, count, rid)) {
+                SpeechHelper.synthesizeAll(texts, listener, parameters, context, rid);
+            }
         }
     }
 
